When the stored project setting for auto-propagating comments and ratings is damaged or mistyped, loading it silently switches the option off. Only the exact word "true", in any case, counts as on. A misspelling, stray spaces around a correct value, or a value made only of spaces all read as off, and the next save makes that permanent.

Loading should ignore surrounding whitespace, treat a blank value like a missing one, and accept only true or false in any case. Anything else should leave the item's current setting alone and log a warning that identifies the bad value. The saved text must not change.

The load path fetches the `commentsAndRatings` property as text and, if it is not empty, hands it to `Boolean.parseBoolean`. That method answers true for "true" in any case and false for every other string. So the present code has two outcomes for non-empty text where there are really three: on, off, and text that means neither. The third is folded into off.

The folding matters because a false written to the item looks exactly like a choice someone made. The store path writes whatever flag the item holds, so once a damaged value has loaded as false, the next save records a clean "false" and the evidence is gone. Nothing in the load block logs or throws when this happens, so a project could lose the option without any trace of why.

Take an item whose flag is true and a stored value of "ture". Today the text is not empty, `parseBoolean` returns false, and the item is switched off. With the new code the text matches neither known word, so the flag stays true and a warning names the value, the property, the root path and the setting that is kept. Now take " true " with a space on each side. Today that also gives false, because `parseBoolean` does not trim. Under the new code it is trimmed first and gives true, which is plainly what the text says.

A value made only of spaces is the remaining odd case. `StringUtils.isNotEmpty` accepts it, so at present it too turns the option off. The existing comment says a missing or empty property leaves the item's current value unchanged, and I see no reason for three spaces to behave differently from none. `StringUtils.trimToNull` handles both jobs at once: it strips the ends and returns null for null, empty and blank input, so a single null check covers every form of "nothing stored". I don't want a warning there, since an absent setting is a normal state.

For text that is present but wrong, I considered throwing `ProjectConfigurationItemStoragerException`, which the load method already uses for store failures. That seems out of proportion. The store itself worked; only one option's text is bad, and an exception would probably stop the rest of the project configuration from loading. Keeping the current value matches what the code already does when it has no information, and an unreadable word gives it no information either. The warning makes up for the lack of a hard failure, and it matters all the more because a later save replaces the bad text with the flag that was kept.

I also thought about accepting yes, no, on, off or digits. The store path only ever writes "true" or "false", so those words would be a second vocabulary that this class never produces. Today they all read as off, and guessing at them would widen the format for no need I can point to. They go down the unrecognised route instead: the setting is kept and the warning shows the text. That is a visible difference for a file containing "no" when the item's flag is true, and I accept it, because the log says exactly what was ignored.

The parser needs a result with three states, so a private method returns a `Boolean` that is null for unknown text. A nullable `Boolean` is easy to unbox by accident, so I keep it inside one small method that checks for null before it calls `booleanValue()`. A dedicated enum would be safer on paper, but for one private caller it adds more than it protects. The comparison uses `equalsIgnoreCase` for both words, so "TRUE" still gives true and "False" still gives false, as they do now.

Both directions should agree on the words, so I put them in two constants and have the store path choose between them rather than call `Boolean.toString`. The constants hold "true" and "false", the same strings that call yields, so the saved property keeps its text and its key. The comment on the existing key constant already warns that load and store must use the same string; the value words deserve the same care now that the reader is strict about them.

The warning goes through the class's existing `LOG`. That logger is created with the configuration item's class rather than the storager's, so the message appears under the item's category. Correcting it would move log output for anyone filtering on that name, and it has nothing to do with reading the value, so I leave it. The message has four arguments, which I pass as an explicit `Object[]`, because that form compiles against SLF4J versions both with and without a varargs `warn`.

A test should run the load with the item's flag starting as true and again as false, because a case that only starts from false cannot tell "kept" from "turned off". For each start, null, "", "   " and "ture" must leave the flag as it was, while "true", "TRUE" and " true " set it and "false", "False" and " false " clear it. A round trip should confirm that storing each flag writes exactly "true" or "false" and that loading the text gives the same flag back. Checking that a warning appears for "ture" and not for blank text would pin down the line between damaged and absent.

@@ -4,6 +4,8 @@
  * element below the project's configuration root. AbstractStorager drives the calls; this class
  * supplies the element name, a fresh item, the copy step and the load and store code.
  * Configuration store failures are rethrown wrapped in ProjectConfigurationItemStoragerException.
+ * A stored text that is neither "true" nor "false" is not a failure: it is logged as a warning and
+ * the item keeps the value it had.
  */
 package org.brarimex.editor.xliff.autopropagation;
 
@@ -27,6 +29,13 @@
      */
     private static final String AP_COMMENTS_AND_RATINGS = "commentsAndRatings";
     private static final String COMMENTS_AND_RATINGS_ELEMENT = "autoPropagateCommentsAndRatings";
+
+    /**
+     * The only two texts the property may hold. Store writes them exactly as given here; load
+     * accepts them in any case and with surrounding whitespace.
+     */
+    private static final String STORED_TRUE = "true";
+    private static final String STORED_FALSE = "false";
 
     private static final Logger LOG = LoggerFactory.getLogger(AutoPropagateCommentsAndRatingsConfigurationItem.class);
 
@@ -57,18 +66,14 @@
     @Override
     protected void loadProjectConfigurationItem(ConfigurationStoreService configurationStoreService, String rootPath,
             AutoPropagateCommentsAndRatingsConfigurationItem rootConfigurationItem) {
-        // Reads the child element under the root, then its one property.
+        // Reads the child element under the root, then its one property. The item changes only if
+        // that property holds a recognised text.
         ElementReference rootElement = getRootElement(configurationStoreService, rootPath);
         try {
             ElementReference apElement =
                     configurationStoreService.getElement(rootElement, COMMENTS_AND_RATINGS_ELEMENT);
             String propertyEnable = configurationStoreService.getProperty(apElement, AP_COMMENTS_AND_RATINGS);
-            // A missing or empty property leaves the item's current value unchanged. Otherwise
-            // Boolean.parseBoolean yields true only for "true", in any case, and false for
-            // anything else.
-            if (StringUtils.isNotEmpty(propertyEnable)) {
-                rootConfigurationItem.setCommentsAndRatings(Boolean.parseBoolean(propertyEnable));
-            }
+            applyStoredFlag(propertyEnable, rootPath, rootConfigurationItem);
         } catch (ConfigurationStoreException e) {
             throw new ProjectConfigurationItemStoragerException(e);
         }
@@ -86,7 +91,7 @@
                     recreateStoragerRootElement(configurationStoreService, rootElement);
 
             configurationStoreService.addProperty(autoPropagateCommentsAndRatingsElement, AP_COMMENTS_AND_RATINGS,
-                    Boolean.toString(configurationItem.isCommentsAndRatings()));
+                    configurationItem.isCommentsAndRatings() ? STORED_TRUE : STORED_FALSE);
 
         } catch (ConfigurationStoreException e) {
             throw new ProjectConfigurationItemStoragerException(e);
@@ -94,4 +99,38 @@
 
     }
 
+    /**
+     * Sets the item's flag from the stored text. A missing or blank text leaves the current value
+     * unchanged, and so does an unrecognised one, which is also logged so that a damaged setting
+     * does not pass for a deliberate "false".
+     */
+    private void applyStoredFlag(String storedText, String rootPath,
+            AutoPropagateCommentsAndRatingsConfigurationItem configurationItem) {
+        String text = StringUtils.trimToNull(storedText);
+        if (text == null) {
+            return;
+        }
+        Boolean flag = parseStoredFlag(text);
+        if (flag == null) {
+            LOG.warn("Ignoring unrecognised value \"{}\" of property \"{}\" under \"{}\", keeping \"{}\"",
+                    new Object[] { text, AP_COMMENTS_AND_RATINGS, rootPath,
+                            configurationItem.isCommentsAndRatings() });
+            return;
+        }
+        configurationItem.setCommentsAndRatings(flag.booleanValue());
+    }
+
+    /**
+     * Returns the flag the trimmed text stands for, or null if it is neither of the two known texts.
+     */
+    private static Boolean parseStoredFlag(String text) {
+        if (STORED_TRUE.equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if (STORED_FALSE.equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
